The three clock-comparison helpers on the activity (Talmedex, BriraRen and UnitJoinedTraverse) only print their verdict to standard output. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing the console. Each of these helpers should also give its verdict back to the caller, using exactly the text it already prints. Printing should stay as it is, and existing calls that ignore the result should keep compiling and behaving the same. The three copies should also stop drifting apart, since they are meant to be the same check.

Today Talmedex, BriraRen and UnitJoinedTraverse are the same method written out three times. Each saves one System.currentTimeMillis() read in time. It compares a second read against it with less-than, then a third read with equality, and prints one of three fixed messages. All three are declared void, so the verdict exists only as console output. A caller that wants to react to a clock that was set back has no way to do it except to repeat the logic itself.

The need comes from that void return combined with the triplication. The decision and the printing are fused inside each body. A fourth copy elsewhere would be the only way to get the decision as a value. The explanatory comments also live only in Talmedex, so the other two copies give no hint of why the branches read the clock separately.

I want one private static method, ClockStatus, that makes the three reads in the same order with the same comparisons and returns the matching message string. Talmedex, BriraRen and UnitJoinedTraverse then each call it, print the returned string with System.out.println, and return it, so their return type becomes String. I move the two comments about the clock being set back and about the equal third read into ClockStatus, because that is where the branches now are. The capitalised name matches the other helper methods in the class.

I could instead have each method return an enum or a boolean. But the messages are the only vocabulary these helpers have, and returning the printed text keeps what is printed and what is returned from ever disagreeing. I could also collapse the three reads into one so the comparison is self-consistent. That would change which message appears in some timings, and the request is to keep the printed behaviour. So I keep three reads exactly as they stand.

Compatibility rests on Java allowing a non-void method to be called as a statement. Any existing call such as BriraRen(); still compiles and still prints the same line. The methods are package-private with no parameters, so changing void to String only breaks a subclass in the same package that overrides one of them as void. That seems unlikely for an activity like this, but it is worth checking. The static printers, the throwing methods, PelbeBex and the counting loops stay untouched.

The header comment says some instance methods print the result of a clock comparison and that no helper calls another. Both become false once the three methods return the text and share ClockStatus. I reword it to say they print and return the result and share one private check, while the other helpers still stand alone and need no call order.

Take an example. If all three reads give 5000, the second read is not less than 5000 and the third equals it. Today Talmedex prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". If the reads give 5000, 5000 and 5001, the equality fails. Both before and after, the output is "Ok, time still moving forward", and afterwards that string is also returned. A clock set back so that the second read is 4999 yields "Time travelling, woo hoo!" in both versions.

A test should pin down that each of the three methods returns one of the three exact messages. It should also check that the value returned matches the line written to a redirected System.out. Because the real clock is used, the test cannot force the travelling branch. It can check that the result is always one of the three strings and that the output and the return value agree on every call.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that inflates its own layout in onCreate and otherwise holds independent
- * helpers. Static printers ignore their argument, some instance methods print the result of a
- * clock comparison, several always throw, one returns the current Date and a few run empty
- * counting loops. No field is shared and no helper calls another, so the helpers need no call
- * order.
+ * helpers. Static printers ignore their argument, some instance methods print and return the
+ * result of a clock comparison, several always throw, one returns the current Date and a few run
+ * empty counting loops. No field is shared; the clock-comparison methods share one private check
+ * and otherwise no helper calls another, so the helpers need no call order.
  */
 package com.smart.secure.nwcbrr17;
 
@@ -32,18 +32,25 @@
         System.out.println("Hello");
     }
 
-    void Talmedex() {
+    private static String ClockStatus() {
         long time = System.currentTimeMillis();
         // This is true only when the system clock is set back between the saved read and this one.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
             // Reached when the third read still equals the saved value, for example when all three
             // reads give 5000 within the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    String Talmedex() {
+        // Prints the comparison as before and also hands the same text back to the caller.
+        String status = ClockStatus();
+        System.out.println(status);
+        return status;
     }
 
     void Abridged() {
@@ -72,15 +79,10 @@
         }
     }
 
-    void BriraRen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String BriraRen() {
+        String status = ClockStatus();
+        System.out.println(status);
+        return status;
     }
 
     Date PelbeBex() {
@@ -88,15 +90,10 @@
         return new Date();
     }
 
-    void UnitJoinedTraverse() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String UnitJoinedTraverse() {
+        String status = ClockStatus();
+        System.out.println(status);
+        return status;
     }
 
     void WattsStatesStreamed() {
